The input dialog can ask for a number, but it never checks what was entered. Tapping confirm with an empty box, a lone ".", 0 or a quantity far above what is available closes the dialog and passes that text straight to the callback, so each caller has to catch it after the dialog has gone.

Callers should be able to open a number entry with a minimum, an optional maximum and a number of allowed decimals. The user should see the accepted range, and an unacceptable entry should keep the dialog open with a reason. Accepted numbers should arrive in plain form. Existing calls must behave as they do today.

The confirm handler does four things: it reads the box, trims it, and calls `iInput.onInput`, then dismisses. Nothing stands between the text and the callback. The only control over numbers is `inputType`, where 1 means digits only and 2 means decimal numbers. That setting chooses which characters can be typed, but it says nothing about whether the result is a usable number.

The gap matters because much of this dialog's work is asking for quantities. Several screens open it with a purchase quantity prompt, prefill the current count and choose type 1 or 2 by `measureFlag`. By the time the callback runs, the dialog is already about to close, so a caller that rejects the value probably has to show a message and make the user start again. The best place to refuse a number is the confirm button, while the user's text is still in the box.

Two examples show the present behaviour. With `inputType` 1 and an emptied box, confirm calls `onInput` with "" and closes. With `inputType` 2, a user can type only the decimal point, and the callback receives ".", which a plain decimal conversion would reject with an exception. An entry of "0" also goes through, although a purchase quantity of zero probably means nothing on most of these screens.

I do not want to add checks to the existing entry points. The dialog is also used for free text, such as a return remark opened with type 0 and three lines, where an empty answer may be legitimate. Even for numeric types, some callers may rely on an empty string or zero arriving, and that would have to be checked one by one. So the limit is opt-in: `MyCenterPopupView` gets a trailing `limit` parameter that defaults to null, and a new `showWithLimit` passes one. With a null limit the handler hands over the same trimmed text and the same outer `inputType` as before, then dismisses.

An alternative is to let `IInput.onInput` return a boolean that decides whether the dialog closes. That would be more general, but it changes the interface that every caller implements as an object, so all of them would stop compiling. It would also leave each caller to write the same range check and wording. A small `NumberLimit` class keeps the rules in one place and leaves the interface alone.

Another option is an input filter that blocks bad characters as they are typed. A filter suits the count of decimals, but it is awkward for a minimum: on the way to 12, the user first types 1, which may be below the minimum. Checking once on confirm treats all the rules the same way and never fights the user halfway through a number.

`NumberLimit` works on `BigDecimal` rather than `Double`, because limits such as 0.1 should compare exactly and be printed the way they were written. The order of its checks is deliberate. Text that is not a number is refused first, which covers both the empty box and the lone point. Then come too many decimals, then the minimum, then the maximum if there is one. Trailing zeros are stripped before the decimals are counted, so "2.50" is fine with one decimal and "5.0" counts as a whole number. That second case is real, because prefilled text can contain a fraction even when the keyboard offers only digits.

This leads to the form of the accepted text. If "5.0" or "5." passed the check and arrived unchanged, a caller that asked for whole numbers and converts with `toInt` would still fail. So when a limit is set, the callback receives the number without leading or trailing zeros, in plain notation. `toPlainString` matters here, because stripping zeros from 100 gives a `BigDecimal` that would otherwise print as 1E+2.

With a minimum of 1, a maximum of 99 and no decimals, the new behaviour is easy to state. An empty box shows "请输入正确的数字" and stays open, "0" shows "不能小于1", and "120" shows "不能大于99". "007" is accepted and arrives as "7". With two decimals allowed, "1.255" shows "最多输入2位小数", while "2.50" arrives as "2.5". Both bounds are inclusive, so 1 and 99 are accepted.

For the message I use the edit box's own `error`, since it needs no extra view in the layout and the platform clears it when the user types again. The platform shows the error text only while the field has focus, so the handler requests focus first. To make the range known before a mistake, the box's placeholder shows "1 ~ 99", or "≥ 1" when there is no maximum. It appears only when the box is empty, which is when a user who has cleared the prefilled count needs it.

Some limits are odd but should not crash. A maximum taken from stock could fall below the minimum, for instance 0 against 1. No value is then acceptable, each attempt gets a reason, and cancel remains the way out. I prefer that to a `require` that would bring down the screen over ordinary data. A negative minimum is harmless but pointless, because neither number type allows a minus sign to be typed, so the comment on the class says so.

`NumberLimit` depends on no Android class, so plain unit tests can pin it down. They should cover "", ".", "5.", values exactly on both bounds and just outside them, a missing maximum, the decimals count with trailing zeros, and `normalize` for "007", "100" and "2.50". One test on the dialog itself should confirm that a refused entry neither calls `onInput` nor dismisses, and another that a popup without a limit still passes an empty string through. The header comment and the popup's comment also need to mention the limit, since they describe how the dialog is opened and what its parameters mean.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered text-input dialog and hands the trimmed text to an IInput callback when the
- * confirm button is tapped. show and showWithType each build a new MyCenterPopupView through
- * XPopupHelper and show it. The popup's inputType picks the keyboard, while the callback always
- * receives the outer inputType field instead.
+ * confirm button is tapped. show, showWithType and showWithLimit each build a new
+ * MyCenterPopupView through XPopupHelper and show it. The popup's inputType picks the keyboard,
+ * while the callback always receives the outer inputType field instead. showWithLimit checks the
+ * number against a NumberLimit first and keeps the dialog open while it is not acceptable.
  */
 package com.bradavia.bbl.dialog
 
@@ -14,6 +15,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.bradavia.bbl.R
 import app.common.StringUtils
+import java.math.BigDecimal
 import popup.XPopupHelper
 
 class InputPopup(
@@ -44,14 +46,28 @@
     }
 
     /**
+     * One-line number entry that only confirms a value the limit accepts. The keyboard follows
+     * limit.decimals: 0 offers digits only, anything above also the decimal point. The callback
+     * gets the number in plain form, e.g. "007" arrives as "7" and "2.50" as "2.5".
+     */
+    fun showWithLimit(hint: String, content: String, limit: NumberLimit) {
+        XPopupHelper.Builder(context)
+            .asCustom(
+                MyCenterPopupView(hint, if (limit.decimals == 0) 1 else 2, content, 1, limit)
+            ).show()
+    }
+
+    /**
      * Its inputType parameter shadows the outer field: here 1 means digits only, 2 means decimal
-     * numbers, and any other value keeps the layout's own input type.
+     * numbers, and any other value keeps the layout's own input type. Without a limit any text is
+     * confirmed as it stands.
      */
     inner class MyCenterPopupView(
         var hint: String,
         var inputType: Int,
         var content: String,
         var lines: Int,
+        var limit: NumberLimit? = null,
     ) : CenterPopupView(this@InputPopup.context) {
 
         override fun getPopupWidth() :Int {
@@ -80,6 +96,8 @@
             }
             etText.maxLines = lines
             etText.minLines = lines
+            // The placeholder tells the accepted range as soon as the box is emptied.
+            limit?.let { etText.hint = it.describe() }
 
             when (inputType) {
                 1 -> {
@@ -95,10 +113,50 @@
                 dismiss()
             }
             tvSure.setOnClickListener {
-                iInput.onInput(etText.text.toString().trim { it <= ' ' }, this@InputPopup.inputType)
+                val text = etText.text.toString().trim { it <= ' ' }
+                val error = limit?.check(text)
+                if (error != null) {
+                    // The message is only shown while the box has focus; typing clears it again.
+                    etText.requestFocus()
+                    etText.error = error
+                    return@setOnClickListener
+                }
+                iInput.onInput(limit?.normalize(text) ?: text, this@InputPopup.inputType)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Accepted numbers for showWithLimit. min and max are inclusive, and a null max means no upper
+     * limit. The number keyboards have no minus sign, so a min below 0 has no use.
+     */
+    class NumberLimit(
+        val min: BigDecimal,
+        val max: BigDecimal? = null,
+        val decimals: Int = 0
+    ) {
+        /** Returns the reason why text is refused, or null when it is acceptable. */
+        fun check(text: String): String? {
+            val value = text.toBigDecimalOrNull() ?: return "请输入正确的数字"
+            return when {
+                // Trailing zeros do not count, so "5.0" is still a whole number.
+                value.stripTrailingZeros().scale() > decimals ->
+                    if (decimals == 0) "请输入整数" else "最多输入${decimals}位小数"
+                value < min -> "不能小于${min.toPlainString()}"
+                max != null && value > max -> "不能大于${max.toPlainString()}"
+                else -> null
+            }
+        }
+
+        /** Plain form of a text that check has accepted, e.g. "5." gives "5". */
+        fun normalize(text: String): String =
+            text.toBigDecimal().stripTrailingZeros().toPlainString()
+
+        /** The range as shown in the empty box, e.g. "1 ~ 99", or "≥ 1" without a max. */
+        fun describe(): String =
+            if (max == null) "≥ ${min.toPlainString()}"
+            else "${min.toPlainString()} ~ ${max.toPlainString()}"
     }
 
     fun interface IInput {
